All the video getters of a response-backed campaign always use the first media file in the response. That covers the width, the height, the form URL and the resolved video URL. When a response offers the same creative in several renditions, the SDK never picks one that suits the device. It may stream a small file on a large screen or an oversized one on a small screen. The campaign should accept a target size, either given directly or taken from the device display. It should then work with the media file that fits that size best. The width, height and URL must all describe that same file, and with no target set the behaviour must not change.

Four getters on this campaign depend on the media file list of the parsed response. These are getCampaignFormUrl, getVideoWidth, getVideoHeight and getVideoUrl. Each one does `response.getMediaFiles().get(0)` and casts the result to `AdResponse.MediaFile`. The class header says so directly: getters about the video read the first entry of the list. The choice of rendition therefore rests entirely on the order in which the ad server lists its files. The campaign itself has no say in it.

That is a real gap for a video SDK. Responses of this kind usually carry one creative at several sizes. The player has no way to ask for a different one, because every getter hardcodes index zero. Whatever picks the file has to live inside the campaign. Picking it here is also what keeps the four getters consistent with each other. If the caller reported the width of one rendition but played the URL of another, the layout and the stream would disagree.

I want a single private method that returns the chosen `AdResponse.MediaFile`, and I want all four getters to go through it. That method becomes the only place that knows how a file is chosen. It also lets the getters drop their casts, since the helper already returns the right type. It does not cache anything. The choice is a pure function of the response and the target size, so repeated calls give the same file without keeping extra state.

The target size has to come from somewhere. Of these four getters, only getVideoUrl receives a `Context`, while the width and height getters take no arguments. So I cannot derive the screen size inside each getter. The campaign has to hold the target as state. I add two int fields, both defaulting to zero, and a public setter taking a width and a height. I also add a convenience overload that takes a `Context` and reads `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Callers need these setters by name, so they are the only new public surface. The setter clamps negative values to zero. Passing zeros therefore switches selection back off.

Zero is the "no target" value on purpose. If either target side is zero or less, the helper returns the first entry exactly as today. `AdCampaignFactory` builds these campaigns with `new ResponseCampaign(type)` and `new ResponseCampaign(0)` and sets no target. Every existing path therefore keeps returning the first file with the same width, height and URLs. Instances that were probably stored through `Serializable` before the fields existed will come back with both targets at zero, so they behave as before too. `serialVersionUID` stays at 10L, and adding fields is a compatible change for Java serialization.

With a target set, the helper scores every entry and keeps the best one. The scoring rule should not care about screen orientation. A phone held in portrait reports something like 1080 by 2340, while video files are normally landscape. So I compare long side with long side and short side with short side. The base score is the absolute difference on the long sides plus the absolute difference on the short sides.

The base score alone would let an oversized file beat a smaller one that fits. Streaming more pixels than the screen can show is the worse outcome, so any file that exceeds the target on either side gets a penalty equal to targetLong + targetShort. Every file that fits has both sides positive and no larger than the target's. Each difference is therefore strictly below the matching target side, and the fitting file's score is strictly below that penalty. An oversized file's score is at least the penalty. As a result, a file that fits always beats one that does not, and an oversized file wins only when nothing fits. Ties are settled by the strict less-than comparison, so the earlier entry in the list wins and the server's order still breaks ties.

Here is an example with a portrait screen of 1080 by 2340 (long 2340, short 1080) and files listed as 640x360, 1280x720 and 1920x1080. Today every getter reports the 640x360 file, so getVideoWidth returns 640.0. Under the new scoring, 640x360 scores 1700 + 720 = 2420 and 1280x720 scores 1060 + 360 = 1420. 1920x1080 scores 420 + 0 = 420 and is chosen, so getVideoWidth returns 1920.0 and the URLs belong to that file.

A second example uses a target of 1280x720 with the same files. 1920x1080 exceeds the target, so it scores 640 + 360 plus the penalty of 2000, giving 3000. 1280x720 scores 0 and wins. 640x360 scores 640 + 360 = 1000 and comes second. The larger file loses even though its raw distance is the same as the small file's.

Some entries cannot be scored. An entry with a null or blank URL is skipped, since choosing it would give the player nothing to load. Dimensions go through `Double.valueOf` on the value of `getWidth()` and `getHeight()`, just as the existing getters do. That call works whether those getters return text or a number. Non-numeric text throws `NumberFormatException`, and a null value throws `NullPointerException`, whether it is unboxed or parsed. I catch both and skip the entry. NaN, infinite, zero or negative sizes are skipped as well, because they would make the score meaningless. If no entry qualifies, the helper falls back to the first entry. In that case the getters fail exactly as they do today on a bad first entry.

An empty list is a separate case. The helper still calls `get(0)` first, so an empty media list throws `IndexOutOfBoundsException` whether or not a target is set. That matches the current comment on getCampaignFormUrl, and I keep that comment accurate while stating that the selected file is used. I do not change what a null response does either. The helper dereferences `response` just as the getters did, so the header's note about calling setResponse first still holds.

I also considered picking the file inside getVideoUrl alone, from the `Context` it receives. That would leave getVideoWidth and getVideoHeight describing the first file while the player streams another, which is exactly the inconsistency I want to avoid. I rejected it. Sorting by bitrate or codec would need fields of `AdResponse.MediaFile` that nothing here uses, and the file's only known attributes are URL, width and height. Dimensions are what the campaign already exposes, so they are the natural basis for the choice.

Several comments become false and need mending. The header sentence about reading the first entry, and the inline comments in getCampaignFormUrl, getVideoWidth and getVideoUrl, all describe the first media file. They now have to describe the selected one and say when that is still the first. The new fields and the helper get comments in the file's existing style, explaining the zero-means-off default and the scoring rule. The imports gain `android.util.DisplayMetrics` for the context overload.

Tests should pin down several behaviours. With no target, all four getters report the first file even when better ones exist. With the portrait target above, width, height, form URL and video URL all agree on 1920x1080. An oversized file loses to any fitting file, and wins when it is the only candidate. Blank URLs and non-numeric dimensions are skipped rather than raising. Equal scores keep list order. Resetting the target to zero restores the first file, and an empty list still throws `IndexOutOfBoundsException`.

@@ -3,11 +3,13 @@
  * through setResponse, while gratification state, playback status, tracking ids, extra actions,
  * partner data and cards are kept on the campaign itself. The response starts null, so setResponse
  * must run before any forwarding getter, or that getter throws NullPointerException. Getters about
- * the video read the first entry of the response's media file list.
+ * the video read one entry of the response's media file list: the first entry, unless target
+ * dimensions have been set, in which case the entry that best fits those dimensions.
  */
 package com.tellalin.sdk.models.adcampaign;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.tellalin.response.AdResponse;
 import com.tellalin.response.hotspot.AdHotspot;
@@ -36,6 +38,12 @@
      */
     private List<AdCard> cards = new ArrayList<>();
     private String offerTitle = "";
+    /**
+     * Target size for choosing among the response's media files; zero in either means no target,
+     * so the first media file is used.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     public ResponseCampaign(int type) {
         super();
@@ -62,6 +70,80 @@
         this.videoExtraActions = actions;
     }
 
+    /**
+     * Sets the size the video getters choose a media file for. Negative values count as zero, and
+     * zero in either dimension turns selection off so the first media file is used again.
+     */
+    public void setTargetDimensions(int width, int height) {
+        this.targetWidth = Math.max(0, width);
+        this.targetHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sets the target size from the display the given context belongs to.
+     */
+    public void setTargetDimensions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setTargetDimensions(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Picks the media file the video getters work with. Without target dimensions, or when no
+     * entry qualifies, this is the first entry. With targets, entries with a blank URL or with
+     * missing, non-numeric or non-positive dimensions are passed over, and the remaining entry whose
+     * sides lie closest to the target's sides wins. Sides are compared long to long and short to
+     * short, so the screen's orientation does not matter, and a file larger than the target on
+     * either side only wins when no file fits. Ties keep the earlier entry. An empty media list
+     * still throws IndexOutOfBoundsException.
+     */
+    private AdResponse.MediaFile getSelectedMediaFile() {
+        List<?> mediaFiles = response.getMediaFiles();
+        AdResponse.MediaFile first = (AdResponse.MediaFile) mediaFiles.get(0);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return first;
+        }
+        double targetLong = Math.max(targetWidth, targetHeight);
+        double targetShort = Math.min(targetWidth, targetHeight);
+        AdResponse.MediaFile best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (Object item : mediaFiles) {
+            AdResponse.MediaFile mediaFile = (AdResponse.MediaFile) item;
+            String url = mediaFile.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            double width;
+            double height;
+            try {
+                width = Double.valueOf(mediaFile.getWidth());
+                height = Double.valueOf(mediaFile.getHeight());
+            } catch (NumberFormatException | NullPointerException e) {
+                continue;
+            }
+            if (!(width > 0 && height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+                continue;
+            }
+            double score = getFitScore(width, height, targetLong, targetShort);
+            if (score < bestScore) {
+                bestScore = score;
+                best = mediaFile;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    private static double getFitScore(double width, double height, double targetLong, double targetShort) {
+        double fileLong = Math.max(width, height);
+        double fileShort = Math.min(width, height);
+        double score = Math.abs(fileLong - targetLong) + Math.abs(fileShort - targetShort);
+        if (fileLong > targetLong || fileShort > targetShort) {
+            // Any file that fits scores below targetLong + targetShort, so this keeps oversized
+            // files behind every file that fits.
+            score += targetLong + targetShort;
+        }
+        return score;
+    }
+
     public List<AdCard> getCards() {
         return cards;
     }
@@ -83,9 +165,9 @@
 
     @Override
     public String getCampaignFormUrl() {
-        // Reads the URL of the first media file, so an empty media list throws
-        // IndexOutOfBoundsException.
-        return ((AdResponse.MediaFile) response.getMediaFiles().get(0)).getUrl();
+        // Reads the URL of the selected media file (the first one unless target dimensions are
+        // set), so an empty media list throws IndexOutOfBoundsException.
+        return getSelectedMediaFile().getUrl();
     }
 
     @Override
@@ -152,14 +234,14 @@
 
     @Override
     public double getVideoWidth() {
-        // Converts the first media file's width to a double; the height getter below does the same
-        // with the height.
-        return Double.valueOf(((AdResponse.MediaFile) response.getMediaFiles().get(0)).getWidth());
+        // Converts the selected media file's width to a double; the height getter below does the
+        // same with the height, so both describe the same file.
+        return Double.valueOf(getSelectedMediaFile().getWidth());
     }
 
     @Override
     public double getVideoHeight() {
-        return Double.valueOf(((AdResponse.MediaFile) response.getMediaFiles().get(0)).getHeight());
+        return Double.valueOf(getSelectedMediaFile().getHeight());
     }
 
     @Override
@@ -174,9 +256,9 @@
 
     @Override
     public String getVideoUrl(Context context, String adUnitId, String adNetworkId) throws TellalinException {
-        // Resolves the first media file's URL through MediaFileUtils for the given ad unit and
+        // Resolves the selected media file's URL through MediaFileUtils for the given ad unit and
         // network id.
-        return MediaFileUtils.getMediaUrl(context, ((AdResponse.MediaFile) response.getMediaFiles().get(0)).getUrl(), adUnitId, false, adNetworkId);
+        return MediaFileUtils.getMediaUrl(context, getSelectedMediaFile().getUrl(), adUnitId, false, adNetworkId);
     }
 
     @Override
